The home point is drawn exactly once, at the moment the map finishes loading. If the SDK connects or learns its home point only after that, the home marker never appears. It also stays in the old coordinate system when the user switches rectification on or off. Map fragments need a way to redraw home from the SDK's current home point and the current rectify setting whenever either changes. The redraw must use the same WGS84/GCJ choice as the initial draw, and asking before the map has loaded must do no harm.

Today the only code that draws home lives inside the anonymous OnMapLoadedListener created in initMapFeature. When the map reports it has loaded, the listener reads TXGSdkManager.getInstance().getHomePoint(). If that point is non-null and the SDK reports hasConnected(), it builds a WGSPointer, derives a GCJPointer from it, and calls showHome. That call gets the raw WGS84 coordinates with geoType 1 when CacheManager's rectify switch is off, and the GCJ coordinates with geoType 0 when the switch is on. Then it asks the presenter for a location. Nothing else in the class ever draws home from the SDK's state.

This gives a single chance to draw home. Suppose the map loads while the vehicle is not yet connected. That is an ordinary case, since the fragment builds its map when its view is created, not when a link comes up. The guard fails, no marker is drawn, and nothing retries. The same holds when the user flips the rectify switch after the map is up. The marker keeps whatever coordinate system was in force at load time and no longer lines up with the rest of the display.

The coordinate logic is the part worth sharing. I want one private routine that performs exactly the existing sequence: read the home point, check the connection, convert, pick the geoType from the switch, and call showHome. The load callback calls this routine, and so does a new protected method that subclasses can call whenever connection or rectification changes. The fragments built on this class already reach into it through protected members such as getPresenter(), so a protected redraw method fits how they use the base class.

I considered having callers use showHome directly. It already exists and is public through the view interface. But that pushes the WGS/GCJ decision and the geoType numbering onto every caller. A caller could easily pass GCJ coordinates with geoType 1, or forget the switch altogether. Keeping the conversion in one place means the initial draw and every redraw cannot disagree. I also considered registering for connection or switch changes inside the base class. That would mean calling into SDK or cache APIs this file does not use, so I leave the triggering to subclasses, which know when their screens care.

The redraw has to behave sensibly before the map exists. If it runs before initMapFeature, gcsMapFeature is still null and showHome would fail. If it runs after initMapFeature but before the load callback, the feature object exists but the map is not ready, and the load callback will draw home anyway moments later. So I track load state in a private boolean. initMapFeature sets it to false when it creates a new map feature, and the load callback sets it to true before drawing. The redraw method returns without drawing unless gcsMapFeature is non-null and that flag is set. Because a fresh initMapFeature resets the flag, a new map never inherits the previous map's loaded state.

onDestroyView should clear the flag too. After the view is gone, the map it refers to is gone with it. A late redraw from a presenter or a posted runnable must not try to draw on it, and the next map should start from the unloaded state. I clear it after the presenter detaches, next to the detach that already guards the presenter side.

The method also reports whether it drew anything, as a boolean. A caller that refreshes on connection can see that nothing was drawn because the SDK has no home point yet, and can try again when one arrives. That is cheaper than guessing. The private routine returns the same flag, so the load callback and the public path share one definition of "drawn".

The condition inside the shared routine becomes an early return: homePoint == null || !hasConnected() returns false. By De Morgan this is exactly the old homePoint != null && hasConnected(). Short-circuiting keeps the same call order: hasConnected() is still only consulted when a home point exists. The conversion and the branch on getMapReactifySwitch() are moved unchanged, including the "not rectified means WGS84" comment and the geoType explanation. The load callback keeps calling presenter.requestLocation() after the home step, whether or not home was drawn, so its observable order is unchanged.

Here is an example. The home point is latitude 30.0, longitude 120.0, and the SDK connects only after the map has loaded. Today the load callback finds hasConnected() false, draws nothing, and home never appears on that map. With the change, a subclass calls the redraw once the connection is up. The flag is true, the home point is present, and with rectification off it calls showHome(30.0, 120.0, 1) and returns true. If the user then turns rectification on and the subclass calls the redraw again, it converts the same point through toGCJPointer and calls showHome with the GCJ coordinates and geoType 0.

A second example is a redraw requested before the map loads. The SDK is connected with the same home point, and a subclass calls the redraw right after initMapFeature. Today no such call exists. With the change, the flag is still false, so the call returns false without touching the map. When the load callback fires, it sets the flag and draws home with the switch's current geoType, exactly as today, then requests the location.

Threading is the open question. The load callback is probably delivered on the main thread, and showHome is already called without posting. So the redraw follows showHome's convention rather than the posted camera moves. A subclass that learns about connection on a background thread would need to hop to the main thread before calling it, just as it must today before calling showHome. I keep the flag a plain field for the same reason: all writers and the expected readers are on the UI thread.

The class header comment describes home as drawn when the map finishes loading. That stays true, but it should also say that subclasses can redraw home later, and that an early request is skipped because the load draws home itself. The comment inside the load callback about the home guard moves into the shared routine's documentation, where the condition now lives. The new field gets a short comment on what its value means.

Existing callers see nothing different. FlyStandFragment and FlyZoneFragment call initMapFeature with their fly mode and rely on getPresenter(), and both still behave identically. The one home draw at load time runs the same code with the same inputs. No public method of the view interface changes. The new method is protected, so only subclasses gain it.

A test should check four things. No draw happens before initMapFeature or before the load callback, and the method returns false. After the load, an unconnected SDK or a null home point yields false and no showHome call. After the load with a connected SDK, the switch decides between geoType 1 with WGS84 values and geoType 0 with GCJ values. After onDestroyView, the method returns false again until a new map loads.

@@ -4,7 +4,10 @@
  * when it is destroyed. Subclasses must call initMapFeature before any show, move or remove call,
  * since those all use gcsMapFeature and mMapView. When the map finishes loading, the home point is
  * drawn in WGS84 or converted GCJ coordinates according to the rectify switch, and the presenter
- * is then asked for a location. Camera moves are posted to the map view rather than run at once.
+ * is then asked for a location. After that, subclasses can redraw the home point whenever the SDK
+ * connects later or the rectify switch changes; a redraw asked for before the map has loaded is
+ * skipped, since the load itself draws home. Camera moves are posted to the map view rather than
+ * run at once.
  */
 package com.nortetor.mobilegcs.ui.base;
 
@@ -39,6 +42,12 @@
 
     protected P presenter;
 
+    /**
+     * True once the map attached by the latest initMapFeature call has finished loading. Home is
+     * only redrawn on demand after that point; before it, the load callback draws home itself.
+     */
+    private boolean mapLoaded;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,24 +77,15 @@
      */
     protected void initMapFeature(com.nortetor.imap.core.MapView iMapView, int flyMode) {
         this.mMapView = iMapView;
+        // A new map feature starts unloaded; on-demand home redraws wait for its load callback.
+        mapLoaded = false;
         gcsMapFeature = new GcsMapFeatureImapImp(mMapView.getIMapView(), flyMode, new OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 // 地图加载完成后才会初始化home位置
-                TXGGeoPoint homePoint = TXGSdkManager.getInstance().getHomePoint();
-                // Home is drawn only when the SDK knows a home point and is connected; the
-                // location request below runs either way.
-                if (homePoint != null && TXGSdkManager.getInstance().hasConnected()) {
-                    WGSPointer wgs = new WGSPointer(homePoint.getLat(), homePoint.getLon());
-                    GCJPointer gcj = wgs.toGCJPointer();
-                    // geoType 1 marks raw WGS84 coordinates and 0 marks the GCJ-converted ones, so
-                    // the map feature knows which system it is given.
-                    if(!CacheManager.getInstace().getMapReactifySwitch()){// 未开启纠偏时直接使用WGS84坐标
-                        showHome(wgs.getLatitude(), wgs.getLongitude(), 1);
-                    }else {
-                        showHome(gcj.getLatitude(), gcj.getLongitude(), 0);
-                    }
-                }
+                // The location request below runs whether or not home could be drawn.
+                drawHomePoint();
                 // Uses the presenter field directly, so it must already have been created by
                 // onViewCreated when the map load completes.
                 presenter.requestLocation();
@@ -97,6 +97,21 @@
         return presenter;
     }
 
+    /**
+     * Redraws the home point from the SDK's current home and the current rectify switch, for use
+     * when either changes after the map has loaded, such as when the SDK connects later or the
+     * user turns rectification on or off. Nothing is drawn before initMapFeature has run or before
+     * its map has loaded, because the load callback draws home itself at that point.
+     *
+     * @return true if the home point was drawn
+     */
+    protected boolean refreshHome() {
+        if (gcsMapFeature == null || !mapLoaded) {
+            return false;
+        }
+        return drawHomePoint();
+    }
+
     @Override
     public void showPlane(double latitude, double longitude, float angle, int geoType) {
         gcsMapFeature.showPlane(latitude, longitude, angle, geoType);
@@ -111,6 +126,29 @@
     @Override
     public void showHome(double lat, double lon, int geoType) {
         gcsMapFeature.showHome(lat, lon, geoType);
+    }
+
+    /**
+     * Draws the SDK's home point in WGS84 or converted GCJ coordinates according to the rectify
+     * switch. Home is drawn only when the SDK knows a home point and is connected.
+     *
+     * @return true if the home point was drawn
+     */
+    private boolean drawHomePoint() {
+        TXGGeoPoint homePoint = TXGSdkManager.getInstance().getHomePoint();
+        if (homePoint == null || !TXGSdkManager.getInstance().hasConnected()) {
+            return false;
+        }
+        WGSPointer wgs = new WGSPointer(homePoint.getLat(), homePoint.getLon());
+        GCJPointer gcj = wgs.toGCJPointer();
+        // geoType 1 marks raw WGS84 coordinates and 0 marks the GCJ-converted ones, so the map
+        // feature knows which system it is given.
+        if(!CacheManager.getInstace().getMapReactifySwitch()){// 未开启纠偏时直接使用WGS84坐标
+            showHome(wgs.getLatitude(), wgs.getLongitude(), 1);
+        }else {
+            showHome(gcj.getLatitude(), gcj.getLongitude(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -165,5 +203,7 @@
         super.onDestroyView();
         // Detaching here stops the presenter from calling back into a fragment whose view is gone.
         getPresenter().detachView();
+        // The map went with the view, so later home redraws are skipped until a new map loads.
+        mapLoaded = false;
     }
 }
